The row-click test opens a stored reminder, changes its title and confirms, but only checks the title and the row count. Nothing checks that the editor shows the stored date, that the saved row keeps its date and time, or that the alarm is rescheduled for that time under the same id. A regression in any of these would pass unnoticed. The test should check all three.

In `rowOpensFilledEditorThatUpdatesAndLongPressDeletes` the reminder is written through `ReminderDbAdapter` with the date string "2031-05-06 09:45:00". The list click then opens the editor on that id. The test checks the title, the body and the time field "09:45". After the title becomes "Call back" and `confirm` runs, it checks that the list still has one row and that this row shows the new title. That is all the update path is held to. It never reads the date field, never reads the stored row back, and never looks at the alarm manager.

So the test misses the part of an update that matters most. Suppose the editor left the date at today, or saved the current moment instead of the stored one, or scheduled the alarm for the moment of saving, or under another id. The count would still be 1 and the title would still be "Call back", so the test would pass. For example, if saving an existing reminder wrote today's date, the row would read today's date instead of 2031-05-06. The alarm would fire almost at once, and nothing in the current test would notice. The first test checks the alarm only for a new reminder, so the update branch has no such check at all.

I want the test to pin down four things. The editor must show "2031-05-06" in `reminder_date`, the same format the recreation test expects. The stored row must read "Call back" in column 1 and a date in column 3 that starts with "2031-05-06 09:45". I use a prefix there because the seconds the editor writes are its own business. The next scheduled alarm must format as "2031-05-06 09:45". Its pending intent must carry `_id` equal to `id`. The editor probably calls the scheduler on every save, not only on insert, as the first test's comment about saving suggests. Since no alarm is scheduled earlier in this test, the next scheduled alarm is the one from the update.

The first test already builds the alarm lookup and the minute formatting inline. Rather than copy those two long expressions, I add two small static helpers beside `confirm`. `nextAlarm(Context)` returns the next scheduled alarm from that context's alarm service. `minute(long)` formats a trigger time as "yyyy-MM-dd HH:mm" in local time. `SimpleDateFormat`, `AlarmManager` and `ShadowAlarmManager` are already imported, so no imports change. I leave the first test's inline check as it is, since it already holds and rewriting it is outside this purpose. `fetchReminder` returns its cursor already on the row, as the adapter test's comment states, so I read it without `moveToFirst` and close it afterwards. `db` stays open until the existing `db.close()` at the end of the test.

Edge cases: if the update schedules no alarm at all, `getNextScheduledAlarm` returns null and the test fails there, which is the right result. The long-press delete part that follows is untouched. It still sees one row and the "Delete" menu, because the new checks only read from the database and the alarm manager.

@@ -86,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The next alarm scheduled through the given context's alarm service. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Formats an alarm's trigger time to the minute in local time, so month 4 reads as 05. */
+    private static String minute(long triggerAtTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(triggerAtTime);
+    }
+
     @Test
     public void homeOpensEmptyListAndAddSavesAndSchedules() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,12 +157,23 @@
         assertEquals("Call", editor.titleEdit.getText().toString());
         assertEquals("mum", editor.bodyEdit.getText().toString());
         assertEquals("09:45", ((TextView) editor.findViewById(R.id.reminder_time)).getText().toString());
+        // The date field is filled from the same stored string, not left at today.
+        assertEquals("2031-05-06", ((TextView) editor.findViewById(R.id.reminder_date)).getText().toString());
         editor.titleEdit.setText("Call back");
         // Confirming an existing reminder updates it: the count stays 1 and the row shows the new
         // title.
         confirm(editor, list);
         assertEquals(1, listView.getCount());
         assertEquals("Call back", ((TextView) listView.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        // The stored row keeps its date and time, and the alarm is scheduled again for that time
+        // under the same id rather than for the moment of saving.
+        Cursor stored = db.fetchReminder(id);
+        assertEquals("Call back", stored.getString(1));
+        assertTrue(stored.getString(3).startsWith("2031-05-06 09:45"));
+        stored.close();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(list);
+        assertEquals("2031-05-06 09:45", minute(alarm.triggerAtTime));
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getLongExtra("_id", -1));
 
         listView.getChildAt(0).performLongClick();
         // Idled before the dialog is read, so any work the long press posted has run.
